On the search screen the keyboard stays open over the results while the user scrolls through them, so part of the list is hidden. It should close as soon as the user starts dragging the results, leaving the typed text and search unchanged.

During creation the screen calls searchBarDelegate.requestSearchFocus(), so the user can type straight away and the soft keyboard is probably open from the start. The RecyclerView gets only a layout manager and an adapter, and nothing in that setup reacts to scrolling. Once results arrive, the user has to close the keyboard by hand to see the rows it covers. A drag on the list is a clear sign that typing is over, so that is the moment to hide it.

I attach a RecyclerView.OnScrollListener next to the adapter wiring and act only when the new state is SCROLL_STATE_DRAGGING. I prefer onScrollStateChanged to onScrolled because onScrolled also runs after a layout pass changes the visible range. New results could then close the keyboard while the user is still typing. Hiding it when results are delivered would have the same fault, since a pause in typing is not the end of typing.

Take a finger drag on the list, which reports SCROLL_STATE_DRAGGING, whose value is 1. At present nothing handles it and the keyboard stays; with the listener, hideSoftInputFromWindow is called with the list's window token. A smooth scroll started by code reports SCROLL_STATE_SETTLING, whose value is 2, and the keyboard stays open as it does now. A second drag while the keyboard is already hidden makes the same call again, which is harmless.

The listener does not touch the search text or clear focus, so a tap on the search field should bring the keyboard back. FeaturedActivity opens this screen through newIntent with a context and a hint, and that call needs no change. A test should pin down that a move to the dragging state asks the InputMethodManager to hide the keyboard, and that the idle and settling states do not. The window token assumes that the search field shares the activity's window, which is probably so for a toolbar.

@@ -21,10 +21,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.Observable
 
@@ -118,6 +120,18 @@
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+
+        // Dragging the results means the user is done typing, so the keyboard makes room for the
+        // list. Scrolls started by code never enter the dragging state and leave it open.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager =
+                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
 
         searchBarDelegate.requestSearchFocus()
         searchBarDelegate.setSearchHint(intent.extras?.getString(EXTRA_HINT).orEmpty())
